The add-printer form does not reliably match the selected printer type, because its state also depends on which type was picked before. Moving between two Bluetooth types can leave the IP scan link on screen. The type 7 warning can outlast type 7. A typed IP or chosen device is sometimes thrown away although the new type could use it.

Inputs should follow the selected type alone. An address should survive changes between types that connect the same way, also across a save-only type, and be cleared with its error otherwise. Picking a Bluetooth type without Bluetooth hardware should leave the form unchanged.

The form has three shapes: an IP field with a scan link, a read-only field fed by the Bluetooth device list, and a save-only shape with no inputs. The selected type alone should decide which shape is up. In applyPrinterType it does not. Each switch case changes only some of the views, and most of the changes sit behind a comparison with previousType, so what the user sees depends on the path taken to reach a type.

The clearest fault is going from type 3 to type 4. Neither is save-only, so setSaveMode(false) runs first and makes tvScanIp visible. The Bluetooth case then hides that link only when previousType is below 2 or above 5. With 3 as the previous type the block is skipped, and the link that scans for network printers stays on screen beside a list of Bluetooth devices. A host picked there would probably end up in the field that should hold a MAC address.

The same range check fails in the opposite direction too. Types 11, 15 and 16 share the Bluetooth case, yet they lie above 5. Going from 11 to 3 therefore looks like arriving from a network type, and the device the user has already chosen is cleared. Nothing about the address has become wrong, since both types want a Bluetooth device.

On the network side the condition is previousType above 1 and not 8 or 9. Suppose the user types 192.168.1.50 for type 6 and then picks type 0. Today 6 is above 1 and is neither 8 nor 9, so the field is emptied. Going from 0 to 6 keeps the text, because the case for 6 only hides the device list. Save-only types are uneven as well: passing through 8 or 9 on the way back to 0 keeps the IP, while passing through 12 loses it.

Two smaller leftovers come from the same structure. tvError88iv is made visible for type 7, but the case for 6 and 14 never touches it, so the warning stays up after moving from 7 to 6. An error on mTilIp is not cleared either when the field changes meaning, so a complaint about a missing IP can sit under a field that now has the MAC hint.

The last problem is a device with no Bluetooth hardware. The method stores selectedType and writes the type name first, and only afterwards finds that the feature is missing, shows the toast and returns. The form then names a Bluetooth type while its field is still set up for whatever came before. I move that check to the top, so a refused type changes nothing and the toast is the only effect. A null type still returns before any of this.

One option is to patch the conditions: add 11, 15 and 16 to the range, add 12 to the exclusions, hide the link once more in the Bluetooth case. That fixes 3 to 4, 11 to 3 and 0, 12, 0, but still empties the field from 6 to 0 and leaves the number lists spread over several places, and the next printer type would reopen the same holes. I prefer to state once which types are Bluetooth and which are save-only, in two small predicates, and to treat everything else as a network type.

With those predicates the method falls into two parts. Visibility is set on every call from the selected type only: the device list for Bluetooth, the scan link for network, the warning for type 7. The address field is reset only when the new type and previousType differ in being Bluetooth or not. That reset covers enabled state, text, single-line mode, hint and error together, so the field cannot end up half converted.

Save-only types need care, because they have no address of their own. For them I return before previousType is updated, so it keeps meaning the last type that used the field. Going 0, 12, 0 then compares 0 with 0 and the typed IP is still there. Going 3, 8, 3 keeps the chosen device, which today is cleared as soon as 8 is applied, since the disabled field and hidden list trigger the fallback reset. Going 3, 8, 0 compares 0 with 3 and clears the MAC, as it should. The field documentation has to say this, because its present wording would become false.

Discovery must not be forgotten when leaving Bluetooth. At present it is stopped either in the network case or in the fallback after the switch. I stop it in one place, whenever the new type is not Bluetooth and previousType is, and before the save-only return, so save mode stops it too. I keep the existing condition for a missing adapter or missing scan permission from API 31, where the button label is set instead. The only difference is that this label is now also set on the way to 6, 7, 14 and the save-only types, which is harmless.

setSaveMode must give up the scan link when it leaves save mode, since that line is what brings the link back for Bluetooth types. It can go on hiding the link on entry, because nothing is set after it for a save-only type. applyPrinterType shows or hides the link right after the call for every other type, so the link is never left undecided. The comment on setSaveMode changes to match.

The menu action spells out 8, 9 and 12 again to decide whether to show the progress dialog. I let it ask the same predicate, which gives the same answer for every type number, so the dialog behaves as it does now. ensureBluetoothReady still runs on every Bluetooth selection, so the paired list keeps being refreshed. The click dispatcher that clears the device list and calls ensureBluetoothReady itself is not affected, as that method and its signature stay as they are.

A type number that no case mentions, such as 13, matches nothing in the second switch today and inherits most of the form it finds. It will now get the network form. The picker probably never offers such a number, and a defined form is a better answer than a leftover one. The first call after the activity starts compares against the initial previousType of 0, which is a network type, so opening on type 0 resets nothing, just as now.

Tests should drive applyPrinterType through sequences, not single types. From 3 to 4 the link must be gone and the device text kept, and from 11 to 3 the text must be kept as well. From 7 to 6 the warning must be hidden. An IP must survive 6 to 0 and 0, 12, 0, while 0 to 3 must leave an empty, disabled field without an error. With the Bluetooth feature absent, picking 3 from 0 must leave selectedType at 0 and the type name unchanged.

@@ -125,8 +125,8 @@
      */
     public boolean pendingNameReset;
     /**
-     * The type applied before the current one. applyPrinterType compares it to decide whether the
-     * IP field must be reset.
+     * The last applied type that uses the address field. Save-only types leave it alone, so
+     * applyPrinterType can tell whether the text in the field still fits the next type.
      */
     public int previousType;
     /**
@@ -283,111 +283,63 @@
     }
 
     /**
-     * The layout rules below depend on both the new type and previousType, so the same type can
-     * lead to different field states depending on the type chosen before it.
+     * Which inputs are shown depends on the new type alone. previousType only decides whether the
+     * address already entered is kept or cleared.
      */
     public void applyPrinterType(PrinterType printerType) {
         if (printerType == null) {
             return;
         }
+        boolean bluetooth = isBluetoothType(printerType.getType());
+        // Checked before anything changes, so a refused type leaves the form as it was.
+        if (bluetooth && !getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
+            Toast.makeText(this, R.string.no_bluetooth_found, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.selectedType = printerType.getType();
         this.mEtPrinterType.setText(printerType.getName());
-        // Types 8, 9 and 12 are saved without connecting, which matches their handling in
-        // onOptionsItemSelected.
-        switch (printerType.getType()) {
-            case 8:
-            case 9:
-            case 12:
-                setSaveMode(true);
-                break;
-            default:
-                setSaveMode(false);
-                break;
-        }
-        switch (this.selectedType) {
-            case 0:
-            case 1:
-            case 10:
-                // The IP field is reset only when the previous type was above 1 and was not 8 or
-                // 9. For example, 3 to 0 clears it and hides the device list, while 1 to 0 keeps
-                // the typed IP.
-                if (this.previousType > 1 && this.previousType != 8 && this.previousType != 9) {
-                    this.mEtIp.setEnabled(true);
-                    this.mEtIp.setText("");
-                    this.mEtIp.setSingleLine(true);
-                    this.mViBluetoothDevices.setVisibility(View.GONE);
-                    this.tvScanIp.setVisibility(View.VISIBLE);
-                    // Without an adapter, or without scan permission on API 31 and up, only the
-                    // button label is reset. Otherwise any running discovery is stopped.
-                    if (this.bluetoothAdapter == null || (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") != 0 && Build.VERSION.SDK_INT >= 31)) {
-                        this.mBtnScanBluetooth.setText(R.string.scan_bluetooth);
-                    } else {
-                        this.bluetoothAdapter.cancelDiscovery();
-                    }
-                    this.mTilIp.setHint(getString(R.string.printer_ip));
-                }
-                this.tvError88iv.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 11:
-            case 15:
-            case 16:
-                // On a device without Bluetooth this returns early, so the restore step and the
-                // previousType update below are skipped while selectedType has already changed.
-                if (getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
-                    // The form is switched only when coming from outside 2 to 5. For example, 3 to
-                    // 4 keeps the chosen device, while 11 to 3 clears it because 11 is above 5.
-                    if (this.previousType < 2 || this.previousType > 5) {
-                        this.mEtIp.setEnabled(false);
-                        this.mEtIp.setText("");
-                        this.mEtIp.setSingleLine(false);
-                        this.mViBluetoothDevices.setVisibility(View.VISIBLE);
-                        this.tvScanIp.setVisibility(View.GONE);
-                        this.mTilIp.setHint(getString(R.string.printer_mac));
-                    }
-                    // Runs on every Bluetooth type selection, so discovery and the paired-device
-                    // list are refreshed each time.
-                    ensureBluetoothReady();
-                    this.tvError88iv.setVisibility(View.GONE);
-                    break;
-                } else {
-                    Toast.makeText(this, R.string.no_bluetooth_found, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            // These types only hide the list. If the IP field is still disabled from a Bluetooth
-            // type, the check below enables it again.
-            case 6:
-            case 14:
-                this.mViBluetoothDevices.setVisibility(View.GONE);
-                break;
-            case 7:
-                this.mViBluetoothDevices.setVisibility(View.GONE);
-                // Type 7 is the only case that shows this error view; every other listed case
-                // hides it or leaves it as is.
-                this.tvError88iv.setVisibility(View.VISIBLE);
-                break;
-        }
-        // A type without the device list that still has the field set up for a Bluetooth type
-        // (picked just before, or before a save-mode type) gets the IP field back.
-        if (!this.mEtIp.isEnabled() && this.mViBluetoothDevices.getVisibility() == View.GONE) {
-            this.mEtIp.setEnabled(true);
+        boolean saveOnly = isSaveOnlyType(this.selectedType);
+        setSaveMode(saveOnly);
+        boolean addressIsBluetooth = isBluetoothType(this.previousType);
+        if (!bluetooth && addressIsBluetooth) {
+            // Without an adapter, or without scan permission on API 31 and up, only the button
+            // label is reset. Otherwise any running discovery is stopped.
+            if (this.bluetoothAdapter == null || (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") != 0 && Build.VERSION.SDK_INT >= 31)) {
+                this.mBtnScanBluetooth.setText(R.string.scan_bluetooth);
+            } else {
+                this.bluetoothAdapter.cancelDiscovery();
+            }
+        }
+        // The hidden address and previousType stay as they are, so going on to a type that
+        // connects the same way as before finds the address again.
+        if (saveOnly) {
+            return;
+        }
+        // An IP is of no use to a Bluetooth type, nor a MAC to a network type. For example, 3 to 0
+        // clears the field, while 11 to 3 and 6 to 0 keep it.
+        if (bluetooth != addressIsBluetooth) {
+            this.mEtIp.setEnabled(!bluetooth);
             this.mEtIp.setText("");
-            this.mEtIp.setSingleLine(true);
-            this.mTilIp.setHint(getString(R.string.printer_ip));
-            if (this.bluetoothAdapter != null && (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") == 0 || Build.VERSION.SDK_INT < 31)) {
-                this.bluetoothAdapter.cancelDiscovery();
-            }
+            this.mEtIp.setSingleLine(!bluetooth);
+            this.mTilIp.setHint(getString(bluetooth ? R.string.printer_mac : R.string.printer_ip));
+            this.mTilIp.setError(null);
+        }
+        this.mViBluetoothDevices.setVisibility(bluetooth ? View.VISIBLE : View.GONE);
+        this.tvScanIp.setVisibility(bluetooth ? View.GONE : View.VISIBLE);
+        // Type 7 is the only one that shows this error view.
+        this.tvError88iv.setVisibility(this.selectedType == 7 ? View.VISIBLE : View.GONE);
+        if (bluetooth) {
+            // Runs on every Bluetooth type selection, so discovery and the paired-device list are
+            // refreshed each time.
+            ensureBluetoothReady();
         }
         // Updated last, so the next call compares against the type applied here.
         this.previousType = this.selectedType;
     }
 
     /**
-     * Save mode hides every connection input. Leaving it shows the IP field, scan button and scan
-     * link again, but not the device list, whose visibility applyPrinterType sets.
+     * Save mode hides every connection input. Leaving it shows the IP field and scan button again,
+     * but not the scan link or the device list, whose visibility applyPrinterType sets.
      */
     public final void setSaveMode(boolean saveMode) {
         if (saveMode) {
@@ -407,7 +359,6 @@
         this.connectMenuItem.setTitle(getString(R.string.connect));
         this.mEtIp.setVisibility(View.VISIBLE);
         this.mBtnScanBluetooth.setVisibility(View.VISIBLE);
-        this.tvScanIp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -584,7 +535,7 @@
                 }
                 // Types 8, 9 and 12 never open a connection, so they show no progress dialog.
                 // Input errors have already returned above.
-                if (this.printer.type != 9 && this.printer.type != 12 && this.printer.type != 8) {
+                if (!isSaveOnlyType(this.printer.type)) {
                     this.progressDialog.show();
                 }
             }
@@ -741,6 +692,21 @@
         this.printerManager.open(type, PrinterSdk.PrinterType2.Ethernet, this.printer.ip, this.printer.port);
     }
 
+    /**
+     * Types whose address is a Bluetooth device. A type that is neither here nor in
+     * isSaveOnlyType is reached over the network.
+     */
+    private static boolean isBluetoothType(int type) {
+        return (type >= 2 && type <= 5) || type == 11 || type == 15 || type == 16;
+    }
+
+    /**
+     * Types that are saved without opening a connection and so need no address.
+     */
+    private static boolean isSaveOnlyType(int type) {
+        return type == 8 || type == 9 || type == 12;
+    }
+
     public void ensureBluetoothReady() {
         // Location up to API 30, BLUETOOTH_CONNECT (the enable prompt's) from API 31. If the
         // adapter is off, the enable prompt returns as 1001 and then starts discovery.
